The money rate rows on the multi-balance card can scroll out of line with the list. If the list opens on a row other than the first, the first frame shows parts of earlier rows, because the scroll distance uses a guessed row height. If a row's height changes after a scroll, the rows slip and slide back. If new params bring fewer items, the row in view may not count as selected, and the box can be briefly empty. The visible row should be aligned from the first frame, at any height, and always be the selected one.

The scroll in AnimatedMoneyRateItems is expressed in pixels. The target of animateIntAsState is the clamped currentIndex multiplied by minus itemHeight, and the measure policy places each row at index * height + scrollOffset.value. Two different heights meet in that sum: height comes from the current measure pass, while scrollOffset was computed from whatever itemHeight held during composition. The rows line up only when the two agree, and nothing guarantees that they do.

They disagree on the first frame whenever the start index is not 0. itemHeight starts at a placeholder of 16, and the real value is written by the measure pass, which runs after composition has already used the placeholder. The correction needs another composition and a new animation target, so at least one frame is drawn with the wrong offset.

Take three rows of 48 pixels with a start index of 2. The target is 2 * -16, which is -32, so the rows are placed at -32, 16 and 64. The box is 48 pixels high, so it shows the last 16 pixels of the first row and the top 32 pixels of the second. The third row, which should be the only one in view, is entirely outside. Only after itemHeight becomes 48 does the target move to -96 and bring that row to 0.

The same disagreement returns later if the tallest row's height changes. By then scrollDuration holds the duration of the last move, so the correction is animated instead of applied at once. Suppose the list rests on index 1 with 48 pixel rows and the offset is -48. If the height drops to 40, the second row is placed at 40 - 48, which is -8, and it slides back to 0 over that duration. Such a change is plausible in normal use: isSelected goes into MoneyRateItemRow, so a row probably changes height when it gains or loses an animation beside its label.

The third problem is the index. currentIndex is remembered without keys, so it survives a change in the number of items. The scroll target clamps it, but isSelected compares the row index with the raw value. With three items and currentIndex at 2, a new list of two items scrolls to index 1 while neither row is selected, so the row in view is drawn as if it were off screen.

The cause of the first two problems is the unit, so I change the unit. I animate a scroll position counted in rows, as a Float, with animateFloatAsState and the same tween and label. Pixels come in only inside the layout block, where the height from that very measure pass is at hand. The top of a row is then (index - position) * height, rounded to a whole pixel, and a row whose index equals the position gets 0 whatever the height is.

For the first example, the position starts at 2, because animateFloatAsState takes its first target as its initial value. The tops are -96, -48 and 0 in the very first frame. For the second example, the position stays at 1 when the height drops from 48 to 40, so the second row's top is 0 before and after, and there is nothing to correct.

An alternative that keeps the present structure is to hold back drawing until itemHeight has been measured, or to snap whenever only the height changes. Both keep a state write inside the measure pass and the extra composition that follows from it, and the second needs a way to tell a height change from an index change in the middle of a scroll. Removing itemHeight altogether is simpler, since no state is left that can lag behind the layout.

For the index, I derive one clamped value, visibleIndex, and use it for both the scroll target and isSelected. In the three-to-two case both now give 1, so the row in view is also the selected one. I leave currentIndex as the raw whole-number row index, because code elsewhere in the package compares the current index with a step's index. Resetting currentIndex whenever animationState changes would be another route, but that depends on when a new state object is created, which would have to be checked first, and clamping does not need it.

Clamping the target alone leaves one gap. When the list shrinks, the animated position is still 2 and only starts moving towards 1, so with two rows of 48 pixels the tops would begin at -96 and -48 and the box would be empty. The present offset has the same flaw. I therefore also cap the position at the last placed row during placement, which puts the second row at 0 at once. coerceAtMost is the right call there, because with no placeables lastIndex is -1, and coerceIn with a lower bound of 0 would throw.

Ordinary scrolling should look as it does today. With a constant height, a position halfway between index 0 and index 1 gives tops of -24 and 24 for 48 pixel rows, which is what an offset of -24 gives now. Rounding may place a row one pixel differently during the motion, but at rest the position is a whole number. The duration still starts at 0 and is still set by onAnimate before the index moves, and the start index with animations disabled is still 0.

One effect remains on purpose. The box still reports the height of the tallest row, so if that height changes, the box itself changes size in the same frame. That is how the content is sized today, and reserving a fixed height would alter the card's layout for every list. What goes away is the slip of the rows inside the box.

The two calculations go into small internal functions on the companion object, visibleRateIndex and rateRowTop, so they can be tested without composing anything. The companion's comment speaks only of constants, so it has to change, as do the comments on the pixel target and on the placeholder height. The import of max loses its last use, and roundToInt is needed instead.

Tests should pin down that rateRowTop(2, 2f, h) is 0 for several heights, that rateRowTop(0, 2f, 48) is -96, and that visibleRateIndex(2, 2) is 1 while visibleRateIndex(5, 3) is 2. A Compose test would be worth having for a list that starts on its last row, checking the first frame, and for one that goes from three items to two while resting on the third, checking that the remaining last row is in view straight away.

@@ -10,7 +10,7 @@
  */
 package com.quanerex.android.mp.banking.sdui.multibalance
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -107,8 +107,8 @@
 import com.quanerex.android.mp.toolkit.util.toColor
 import com.quanerex.android.mp.toolkit.util.toDp
 import java.util.Locale
-import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The annotation value is the SDUI component type string tied to this class.
@@ -420,8 +420,9 @@
 
     /**
      * Handles three cases. Zero items draw nothing. One item draws a static, selected row. Two or
-     * more items are stacked in a clipped box whose content is shifted by an animated offset, so
-     * one row shows at a time.
+     * more items are stacked in a clipped box and scrolled by an animated position that is counted
+     * in rows. Pixels come in only at placement, where the measured row height is known, so
+     * exactly one row shows at rest whatever that height is.
      */
     @Composable
     private fun AnimatedMoneyRateItems(
@@ -456,25 +457,25 @@
                 // step is clamped into the item range; for example, step 5 with 3 items starts at
                 // index 2.
                 val startIndex = if (!animationsDisabled) {
-                    val step = animationState.currentStep()
-                    if (items.isNotEmpty()) step.coerceIn(0, items.size - 1) else 0
+                    visibleRateIndex(animationState.currentStep(), items.size)
                 } else {
                     0
                 }
                 // Remembered, so the start index is read only on first composition. Later moves
-                // come only through onAnimate.
+                // come only through onAnimate. The value outlives a change of items, so it can
+                // point past the end of a shorter list and must not pick a row directly.
                 var currentIndex by remember { mutableIntStateOf(startIndex) }
-                // The 16 is a placeholder pixel height used until the first measure pass writes
-                // the real row height.
-                var itemHeight by remember { mutableIntStateOf(16) }
-                // The duration starts at 0, so the first offset is applied without animating.
-                // onAnimate sets the real duration before moving the index.
+                // The clamped index drives both the scroll target and the row selection, so the
+                // row in view is always the selected one.
+                val visibleIndex = visibleRateIndex(currentIndex, items.size)
+                // The duration starts at 0, so nothing animates before the first step. onAnimate
+                // sets the real duration before moving the index.
                 var scrollDuration by remember { mutableIntStateOf(0) }
-                // The target is minus the index times the row height. For example, index 2 with
-                // 48px rows gives -96, shifting the stack up so the third row sits at the top of
-                // the clipped box.
-                val scrollOffset = animateIntAsState(
-                    targetValue = currentIndex.coerceIn(0, max(0, items.size - 1)) * -itemHeight,
+                // The position is counted in rows, not pixels: 2 means the third row sits at the
+                // top of the clipped box, and 0.5 is halfway between the first two rows. It starts
+                // at its first target, so a list that opens on a later row is aligned at once.
+                val scrollPosition = animateFloatAsState(
+                    targetValue = visibleIndex.toFloat(),
                     animationSpec = tween(scrollDuration),
                     label = "money_rate_scroll_animation",
                 )
@@ -495,22 +496,23 @@
                         .clipToBounds()
                         .orchestratedAnimation(orchestrator, id, onAnimate)
                 ) {
-                    // Stacks the rows vertically and shifts them by the animated offset
-                    val measurePolicy = remember(scrollOffset) {
+                    // Stacks the rows vertically and scrolls them by the animated position
+                    val measurePolicy = remember(scrollPosition) {
                         // Every row is measured with the same constraints. The tallest row's
-                        // height becomes both the reported box height and the step between rows,
-                        // and each row is placed at index times height plus the current offset.
-                        // Empty content gives a 0 by 0 layout.
+                        // height becomes both the reported box height and the step between rows.
+                        // The position is turned into pixels with that same height, so the two
+                        // cannot disagree when the height changes. Empty content gives a 0 by 0
+                        // layout.
                         MeasurePolicy { measurables, constraints ->
                             val placeables = measurables.map { it.measure(constraints) }
                             val height = placeables.maxOfOrNull { it.height } ?: 0
-                            // Writing the measured height into state updates the scroll target.
-                            // The offset step then matches the real row height instead of the
-                            // placeholder.
-                            itemHeight = height
                             layout(placeables.maxOfOrNull { it.width } ?: 0, height) {
+                                // After the list shrinks, the animated position can still be past
+                                // the last row. The cap keeps the box from showing empty space.
+                                val position = scrollPosition.value
+                                    .coerceAtMost(placeables.lastIndex.toFloat())
                                 placeables.forEachIndexed { index, placeable ->
-                                    placeable.placeRelative(0, index * height + scrollOffset.value)
+                                    placeable.placeRelative(0, rateRowTop(index, position, height))
                                 }
                             }
                         }
@@ -520,7 +522,8 @@
                     Layout(
                         content = {
                             items.forEachIndexed { index, item ->
-                                val isSelected = index == currentIndex
+                                // Compared with the clamped index, as the scroll target is
+                                val isSelected = index == visibleIndex
                                 MoneyRateItemRow(
                                     item = item,
                                     isSelected = isSelected,
@@ -603,7 +606,7 @@
     }
 
     /**
-     * Constants shared by the card's layout, its animation and its tests.
+     * Constants and rate row arithmetic shared by the card's layout, its animation and its tests.
      */
     companion object {
         /**
@@ -619,5 +622,20 @@
          * Public so tests can find the card's outer column by this tag.
          */
         const val MULTI_BALANCE_CARD_TEST_TAG = "multi_balance_card"
+
+        /**
+         * Clamps an index into a list of itemCount rate rows, so the result always names an
+         * existing row. For example, index 2 with 2 rows gives 1. itemCount must be at least 1.
+         */
+        internal fun visibleRateIndex(index: Int, itemCount: Int): Int =
+            index.coerceIn(0, itemCount - 1)
+
+        /**
+         * Returns the top of a rate row in pixels, relative to the clipped box. scrollPosition is
+         * counted in rows, so the row at exactly that position gets 0 for any rowHeight. For
+         * example, position 2 with 48px rows puts the first row at -96 and the third at 0.
+         */
+        internal fun rateRowTop(index: Int, scrollPosition: Float, rowHeight: Int): Int =
+            ((index - scrollPosition) * rowHeight).roundToInt()
     }
 }
